The filter configuration can only be read from the filter side. To learn which filters name a given popup action, a caller has to walk every filter and its actions itself, and the text dump is no help either. The results also come in arbitrary hash order, so listings and generated XML need not follow the configuration. I want to ask which filters name an action, optionally narrowed by include flag, and get an overview of all actions, also shown in the dump. Filters and their actions should keep their configured order everywhere, including the XML.

The relation stored here is between filters and popup action ids, but it can only be read in one direction. Each FilterInfo holds a map from action id to its action object, and the outer configuration holds a map of filters, handed out as a snapshot by getAllFilter. Starting from a filter, its actions are one call away through getAllAction. Starting from an action, nothing answers which filters name it, so anyone with that question has to write the nested loop.

The second weakness sits in the same two maps. Both are plain HashMap instances, and the comments are open about it: getAllAction returns its values in hash map order, and the XML writer for a filter says its order need not be the order of addition. That is tolerable while filters are fetched one at a time by name. It becomes awkward once a lookup returns several filters for one action, because the caller would receive them in a sequence unrelated to the configuration.

A small example shows it. Suppose a filter receives action "b" first and then action "a". With the standard HashMap these single-letter keys land in buckets by character code, so iteration yields "a" before "b", and both the XML children and the dump follow that. With an insertion-ordered map the same filter yields "b" and then "a". The outer map behaves the same way for filters with those names.

So I switch both maps to LinkedHashMap. A TreeMap would also give a stable order, but an alphabetical one, which throws away what the configuration author wrote. LinkedHashMap keeps the lookups by key as they are and only fixes the iteration sequence. Its default mode orders by insertion and not by access, so reading an entry does not disturb anything.

One consequence of that choice deserves to be written down. Putting a value under a key that already exists does not move the key, so a filter that replaces another of the same name takes over the earlier position. I think that is the right reading of an override: the definition changes, its place does not. Removing a name and adding it again does put it at the end. The comments on the two maps state the replacement rule.

For the lookup itself I add getFiltersForAction, which walks getAllFilter and keeps every filter that applies to the action. The test for that belongs to FilterInfo, so I put it there as appliesToAction, and it delegates to getFilterAction. That way there is one rule for matching an id, including how case and null are treated, and the new lookup cannot drift away from it. A null or unknown id gives an empty list, which lets callers loop without a check.

I considered an index from action id to filters, kept beside the cached list and rebuilt when mModified is set. It does not hold up. That flag follows filters being added to or removed from the configuration, while a FilterInfo can gain or lose an action after it has been stored, and the outer object hears nothing of it. Group also takes filters from one configuration's getAllFilter and adds filters to its own FilterConfig, probably the same objects, so one FilterInfo may well belong to two configurations. An index would need a way to notify all its owners.

Scanning on each call avoids that whole problem. The cost is one map lookup per filter, and a configuration probably holds few of them. The cached filter list still spares the copying of the outer map, and because the snapshot holds references to the FilterInfo objects, a later change to a filter's actions is seen by the next lookup.

The include flag is the other thing a caller is likely to sort by, so an overload takes the wanted value and narrows the result to filters whose isInclude matches it. I deliberately give the flag no further meaning here. The overload only selects, and deciding what inclusion implies for a popup stays with the code that applies the filters.

The overview, getFiltersByAction, turns the whole relation around in one pass: a map from each action id to the filters naming it. It reads the ids through a new getActionIds on FilterInfo, which exposes the map keys and not the id held by each action object. Those keys are what appliesToAction looks at as well, so the overview and the single lookup agree even if someone changes an action's id after storing it. Ids appear in the order they are first met, and the lists and the map are wrapped as unmodifiable, in line with what getAllFilter and getAllAction return.

Take two filters, "b" naming pkup1 and pkup2, then "a" naming pkup1. Today the configuration offers no call for pkup1, and getAllFilter probably lists "a" ahead of "b". With the new code, asking for "PKUP1" returns "b" followed by "a", and asking for "pkup2" returns only "b". The overview has pkup1 with both filters and pkup2 with one. If only "a" has its include flag set, the narrowed lookup for pkup1 with true returns just "a".

The text dump gains the same view. After the filter entries and before the closing bracket, getDetails writes an Actions block with one row per id, so the example produces a row reading "pkup1=b, a". The block is skipped when no filter has any action, so such a dump gains nothing. The per-filter entries keep their wording, and only their sequence follows the new order. I build the block in a private helper, because getDetails is already long.

What callers can notice is therefore limited: the sequence of getAllFilter, of getAllAction and of the XML children, plus the extra block in the dump. Element names and attributes are not involved. ActionContext fetches filters by name through getFilter, so a change of sequence should not matter to it. Anything that compares the XML or the dump as literal text would see a difference, and that still has to be checked, though code relying on hash order would be fragile already.

Tests should pin the order first, with names such as "b" then "a" that a hash map would reverse, for the filters, the actions and the XML children. They should cover replacing a filter and finding it in its old place. For the lookup they should cover mixed case, null, an unknown id, both include values, and an action added to a filter after that filter was stored and after an earlier lookup, since that is the case an index would get wrong. Finally, the dump should be checked with actions present and with none.

@@ -5,17 +5,20 @@
  * type flags and an optional Filter class that is loaded and instantiated on first use. Adding or
  * removing a filter marks a cached list as stale, and getAllFilter rebuilds it on its next call.
  * Both getDetails and toXML read filters through that cached list, so they always see the current
- * map.
+ * map. The filters can also be looked up from the other side, by an action id that they name.
+ * Filters, and the actions within each filter, keep the order in which they were first added, and
+ * every list, element and dump follows that order.
  */
 package oracle.webcenter.collab.smarttag.config;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.webcenter.collab.share.Utility;
 import oracle.webcenter.collab.smarttag.action.Filter;
@@ -34,8 +37,9 @@
  */
 public class FilterConfig extends AbstractConfig
 {
-    // Map of name to its corresponding filter obj.
-    private final Map<String, FilterInfo> filterInfoMap = new HashMap<String, FilterInfo>();
+    // Map of name to its corresponding filter obj, in the order in which the names were first
+    // added. A filter that replaces another one of the same name takes over its position.
+    private final Map<String, FilterInfo> filterInfoMap = new LinkedHashMap<String, FilterInfo>();
 
     /**
      * Cached unmodifiable snapshot of the map values returned by getAllFilter; it is rebuilt only
@@ -96,7 +100,7 @@
     /**
      * Example: after two addFilter calls mModified is true, so the two map values are copied into
      * a new ArrayList and wrapped; a second call with no changes in between returns that same list
-     * object without copying.
+     * object without copying. Filters come in the order in which their names were first added.
      */
     public List<FilterInfo> getAllFilter()
     {
@@ -113,12 +117,89 @@
         return mList;
     }
 
+    /**
+     * Finds the filters that name the given action, in the order of getAllFilter. The id is
+     * matched as in FilterInfo.getFilterAction, so its case does not matter.
+     * <p>
+     * The filters are examined on every call, because a filter can gain or lose actions after it
+     * was added here, without this object being told.
+     * 
+     * @param actionId id of the popup action
+     * @return unmodifiable list; empty if the id is null or no filter names it
+     */
+    public List<FilterInfo> getFiltersForAction(String actionId)
+    {
+        List<FilterInfo> matches = new ArrayList<FilterInfo>();
+        for (FilterInfo filter : getAllFilter())
+        {
+            if (filter.appliesToAction(actionId))
+            {
+                matches.add(filter);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Narrows getFiltersForAction to the filters whose include flag has the given value.
+     * 
+     * @param actionId id of the popup action
+     * @param include value that isInclude must return for a filter to be listed
+     * @return unmodifiable list; empty if nothing matches
+     */
+    public List<FilterInfo> getFiltersForAction(String actionId, boolean include)
+    {
+        List<FilterInfo> matches = new ArrayList<FilterInfo>();
+        for (FilterInfo filter : getFiltersForAction(actionId))
+        {
+            if (filter.isInclude() == include)
+            {
+                matches.add(filter);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Example: if filter "b" names pkup1 and pkup2, and filter "a" names pkup1, the result maps
+     * pkup1 to b and a, and pkup2 to b. Action ids come in the order in which they are first met
+     * while going through the filters.
+     * 
+     * @return unmodifiable map of action id to the filters naming it; later changes to the
+     *         filters do not show in it
+     */
+    public Map<String, List<FilterInfo>> getFiltersByAction()
+    {
+        Map<String, List<FilterInfo>> filtersByAction = new LinkedHashMap<String, List<FilterInfo>>();
+        for (FilterInfo filter : getAllFilter())
+        {
+            for (String actionId : filter.getActionIds())
+            {
+                List<FilterInfo> filters = filtersByAction.get(actionId);
+                if (filters == null)
+                {
+                    filters = new ArrayList<FilterInfo>();
+                    filtersByAction.put(actionId, filters);
+                }
+                filters.add(filter);
+            }
+        }
+
+        // The lists are complete only now, so they are wrapped in a second pass.
+        for (Map.Entry<String, List<FilterInfo>> entry : filtersByAction.entrySet())
+        {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(filtersByAction);
+    }
+
     @Override
     public String getDetails()
     {
 
         // Builds a bracketed, tab-indented block with one entry per filter, listing its name,
-        // type, include flag and action ids.
+        // type, include flag and action ids. If there are any actions, a last entry lists each
+        // action id with the names of its filters.
         StringBuilder out = new StringBuilder(100);
         List<FilterInfo> filters = getAllFilter();
 
@@ -155,8 +236,42 @@
             out.append("\t ]");
         }
         out.append(ContextUtility.NEW_LINE);
+        appendActionDetails(out);
         out.append("]");
         return out.toString();
+    }
+
+    /**
+     * Writes the actions entry of getDetails, one row per action id such as "pkup1=b, a", and ends
+     * it with a new line. Nothing is written when no filter has an action.
+     */
+    private void appendActionDetails(StringBuilder out)
+    {
+        Map<String, List<FilterInfo>> filtersByAction = getFiltersByAction();
+        if (filtersByAction.isEmpty())
+        {
+            return;
+        }
+
+        out.append("\t [Actions: ");
+        out.append(ContextUtility.NEW_LINE);
+        for (Map.Entry<String, List<FilterInfo>> entry : filtersByAction.entrySet())
+        {
+            out.append("\t\t ");
+            out.append(entry.getKey());
+            out.append("=");
+
+            String separator = "";
+            for (FilterInfo filter : entry.getValue())
+            {
+                out.append(separator);
+                out.append(filter.getName());
+                separator = ", ";
+            }
+            out.append(ContextUtility.NEW_LINE);
+        }
+        out.append("\t ]");
+        out.append(ContextUtility.NEW_LINE);
     }
 
     /**
@@ -211,8 +326,9 @@
 
         // Map of action id to its corresponding filter action object.
         // With each filter we can associate more than one actionIds. For each actionId
-        // pickup popup, filter is applied.
-        private Map<String, FilterActionInfo> filterInfoMap = new HashMap<String, FilterActionInfo>();
+        // pickup popup, filter is applied. The ids keep the order in which they were first added,
+        // and an action that replaces another one of the same id takes over its position.
+        private Map<String, FilterActionInfo> filterInfoMap = new LinkedHashMap<String, FilterActionInfo>();
         /**
          * Held trimmed and lowercased by setName, which keeps it consistent with the lowercased
          * keys in the outer map.
@@ -418,11 +534,29 @@
 
         /**
          * Returns a read-only view of the map values, so it shows actions added or removed later,
-         * in hash map order.
+         * in the order in which their ids were first added.
          */
         public Collection<FilterActionInfo> getAllAction()
         {
             return Collections.unmodifiableCollection(filterInfoMap.values());
+        }
+
+        /**
+         * Returns a read-only view of the ids under which the actions are stored, in the same
+         * order as getAllAction. These are the ids that getFilterAction finds.
+         */
+        public Set<String> getActionIds()
+        {
+            return Collections.unmodifiableSet(filterInfoMap.keySet());
+        }
+
+        /**
+         * Tells whether this filter names the given action; the id is matched as in
+         * getFilterAction, and a null id gives false.
+         */
+        public boolean appliesToAction(String actionId)
+        {
+            return getFilterAction(actionId) != null;
         }
 
         /**
@@ -456,8 +590,8 @@
                 }
 
     
-                // Actions are written in the order the map yields them, which need not be the
-                // order in which they were added.
+                // Actions are written in the order in which their ids were first added, so the
+                // element follows the configuration.
                 Iterator<FilterActionInfo> itr = getAllAction().iterator();
 
                 while (itr.hasNext())
